In the debug endpoint list, a tap on a row's description or radio button behaves differently from a tap on the rest of the row. It checks the radio button at once, before the list has accepted the choice, so two endpoints can look selected if the choice is not taken. If the endpoint is already selected, such a tap does nothing, whereas a tap elsewhere in the row reports it again. Every tap in a row should report that row in the same way, already selected or not, and the radio button should only ever show the state held by the list.

A row currently has two ways to report a choice. A click on `holder.itemView` passes the adapter position straight to `onEndpointSelected` and never touches the radio button. A tap on the radio button, or on `urlTextView`, changes `isChecked` first, and the report then depends on the `ApiEndpointCheckedChangeListener` noticing that change. That listener ends in `select(position)`, which calls the same `onEndpointSelected`, so the destination is shared but the conditions for getting there are not.

The cause is that `isChecked` serves as both the display of `apiEndpointCell.enabled` and the input event. Because it is an input, every write made by the binding code has to be hidden from the listener, and this is why the `VIEW_TAG_IGNORE_CHANGES` tag is set and cleared around the write in both `bindWithPayloads` and `bindCell`. Because it is also the display, a tap changes what the user sees before the owner of the list has decided anything.

Take a list where position 0 has `enabled = true` and position 2 has `enabled = false`. Today a tap on the description at position 2 runs `isChecked = true`, so that radio button is checked immediately and the listener is left to report 2. If the owner keeps position 0, the cell at position 2 still has `enabled = false`, nothing about it has changed, and probably nothing rebinds it, so both rows appear selected. With the new behaviour the same tap reports 2 and leaves the radio button unchecked until a bind delivers `enabled = true`.

The second case is a tap on the description at position 0. Its radio button is already checked, so assigning `true` is no change, the listener is not called and nothing is reported. A tap on an empty part of the same row reports 0. Once the row handles all taps, both report 0. Owners will therefore receive repeated reports for an endpoint that is already selected, but the row click already produces those today, so they have to cope with them anyway.

I make the row the only tap target. In `onViewHolderCreated` the description and the radio button become non-clickable and non-focusable, so a touch on either one is not consumed and reaches the click handler on `itemView`. Doing this once per holder is enough, because neither setting depends on the cell being shown. With no checked-change listener attached, the binding code can assign `isChecked` directly, and both the marker tag and the listener allocated on every bind lose their purpose.

A smaller fix would be to keep the listener and have the description report the position itself. That cures the silent tap on a selected description, but a clickable `RadioButton` still checks itself when touched, so the early check mark would remain. Adding a click handler to the radio button has the same flaw, because a compound button toggles before its click handler runs. Resetting `isChecked` after each tap would work, but it would need the marker tag again and could flicker.

The check mark now moves only when the list is bound again. That is not a new requirement on the owner: a row click already leaves the radio button alone, so the owner must already send updated cells for that path to show anything. The payload path still does its part, and I can reduce it to a single test for `SelectionPayload` in `payloads`. Several copies of that payload in one list then cause one write instead of several writes of the same value, and other payloads are still ignored.

`select` has to stay public with the same signature, since `ApiEndpointCheckedChangeListener` calls it and must keep compiling. Only its comment needs to change, because the radio button no longer has that listener. The listener class probably has no remaining user after this, but whether it can go is a separate question that needs a search of the program, so I leave it alone. The comment at the top of the file also describes the marker tag and has to describe the new rule instead.

A test should bind a cell with `enabled = false`, tap the description and then the radio button, and expect one reported position per tap with the radio button still unchecked. It should repeat this with `enabled = true` and expect the same reports. It should also bind one holder first to an enabled cell and then to a disabled one, and send `SelectionPayload`, expecting the radio button to follow the cell and no position to be reported. On a device I would also check how a screen reader announces the checked state, now that focus lands on the row and not on the radio button.

@@ -1,8 +1,8 @@
 /*
  * Binds endpoint rows in the debug list: each row shows a description and a radio button labelled
- * with the endpoint name. A row click reports its adapter position through onEndpointSelected.
- * Each code-driven change to the checked state is bracketed by a marker tag that is cleared to
- * null straight after.
+ * with the endpoint name. A tap anywhere in the row, the description and the radio button included,
+ * reports its adapter position through onEndpointSelected. A tap never changes the checked state
+ * itself: the radio button only ever shows ApiEndpointCell.enabled.
  */
 package ru.syrivel.lk.debug.view.adapter
 
@@ -11,7 +11,6 @@
 import ru.avapeter.selfservice.R
 
 import unnamed.ApiEndpointCell
-import unnamed.ApiEndpointCheckedChangeListener
 import unnamed.BaseViewHolderAdapter
 import unnamed.Cell
 import unnamed.CellViewHolder
@@ -31,14 +30,8 @@
         val holder = viewHolder as CellViewHolder
         // Only SelectionPayload is acted on, and it refreshes just the radio state and leaves both
         // texts alone; any other payload is ignored.
-        payloads.forEach { payload ->
-            when (payload) {
-                is SelectionPayload -> holder.endpointRadioButton.apply {
-                    tag = "VIEW_TAG_IGNORE_CHANGES"
-                    isChecked = apiEndpointCell.enabled
-                    tag = null
-                }
-            }
+        if (SelectionPayload in payloads) {
+            holder.endpointRadioButton.isChecked = apiEndpointCell.enabled
         }
     }
 
@@ -48,20 +41,8 @@
         holder.urlTextView.text = apiEndpointCell.description
         holder.endpointRadioButton.apply {
             text = apiEndpointCell.name
-            // The listener from an earlier bind is still attached during this write, so the write
-            // sits between the marker tag and its reset.
-            tag = "VIEW_TAG_IGNORE_CHANGES"
+            // No checked-change listener is attached, so this write reports nothing.
             isChecked = apiEndpointCell.enabled
-            tag = null
-            // A new listener is set on every bind and replaces the one left from the cell this
-            // holder showed before.
-            setOnCheckedChangeListener(ApiEndpointCheckedChangeListener(this@ApiEndpointAdapterDelegate, holder))
-        }
-
-        // Tapping the description checks the radio button, so it reaches the same change listener
-        // as a direct tap.
-        holder.urlTextView.onClick {
-            holder.endpointRadioButton.isChecked = true
         }
     }
 
@@ -71,6 +52,14 @@
         holder.itemView.onClick {
             holder.withAdapterPosition(onEndpointSelected)
         }
+
+        // The row is the only tap target. A clickable radio button would check itself on a tap,
+        // before the cell says so, and a clickable description would keep the tap from the row.
+        // With both switched off, their touches reach the click handler above.
+        listOf(holder.urlTextView, holder.endpointRadioButton).forEach { child ->
+            child.isClickable = false
+            child.isFocusable = false
+        }
     }
 
     /**
@@ -78,6 +67,9 @@
      */
     object SelectionPayload
 
-    /** Reports the cell at [position] as chosen (the radio button's checked-change listener calls it). */
+    /**
+     * Reports the cell at [position] as chosen, as a tap on its row does. Like a tap, it leaves the
+     * radio button alone: the checked state follows once the cell is bound as enabled.
+     */
     fun select(position: Int) = onEndpointSelected(position)
 }
